The date filter on the refund list can disagree with what it shows. After clearing the range, picking only one date does nothing: the list is not reloaded, the clear icon stays hidden and the label still names the old period. A start date after the end date is queried as it stands. One date alone should filter the list. A picked date that crosses the other should pull the other to the same day. The label and clear icon should always match the dates, from opening onwards, with 全部时间 shown when there are none.

The filter is made of four views: two date fields, a label naming the period, and an icon that clears the dates. The comment in initData says that getData reads the date texts back as begin and end, so the two date fields are the real filter state. The label and the icon are only a description of that state, yet each handler updates them separately, and each does it under slightly different conditions.

The clear handler empties both date fields, refreshes and hides the icon, but it leaves tvSeleteType alone. If the label reads 本月 when the user taps the icon, it still reads 本月 over a list that has no date bounds at all. Nothing corrects it until a preset is chosen or a full custom range is picked.

The two date pickers have the matching gap. The end picker refreshes only when the start field is non-empty, and the start picker only when the end field is. After a clear both are empty, so the first pick always falls into the case where nothing happens. The field shows a date, but the rows, the label and the icon stay as they were.

Take a concrete case. The range is cleared, then the start is set to 2024-05-01. Under the present lines the end field is empty, so the callback does nothing: no refresh, label still 本月, icon still invisible. A later pull to refresh would probably send that single date, because the field text is the query, and the user has no icon with which to undo it. Under the new lines the callback refreshes at once with start 2024-05-01 and an empty end, the label becomes 时间段 and the icon appears.

I treat a one-sided range as legitimate and not as an unfinished one. The request builder appears to leave out whichever bound is empty, as the comment beside the clear handler says it does when both are gone. So an open-ended query should be something the server already accepts, though it is worth confirming once against the real endpoint.

The other weakness is order. Neither picker compares the two fields, so a start of 2024-05-01 with an end of 2024-03-31 is refreshed exactly as it stands. Such a range can hold no records, and an empty list caused by a reversed filter looks the same as a period without refunds. On a screen about money returned to customers, that is a misleading answer.

The first remedy that comes to mind is swapping the two dates, but it works badly when someone moves the whole window. Suppose the range is 2024-03-01 to 2024-03-31 and the user wants all of May. Picking the start 2024-05-01 would swap into 2024-03-31 to 2024-05-01, and picking the end 2024-05-31 would then give 2024-03-31 to 2024-05-31, which nobody asked for. Instead I let the date just picked win and pull the other one onto it. The first pick gives 2024-05-01 to 2024-05-01, and the second gives 2024-05-01 to 2024-05-31. The same rule works from the other side when the end is picked first. Refusing the pick with a message would also avoid the reversed range, but it forces the user to choose the fields in a particular order.

For the structure, I want one method that writes all four views from a start, an end and a label, so that they cannot drift apart. showDateRange does that: it works out whether any date is present, shows the given label if so and 全部时间 if not, and sets the icon from the same condition. applyDateRange is that plus the refresh. Patching each handler with its own extra lines would fix today's cases but keep the duplication that produced them.

The split between the two methods matters in initData. The opening range, from getFirstDate to getCurrentDate, is the same pair the 本月 preset uses, so I pass that label. The list setup already triggers the first refresh, according to how the screen is meant to start, so initData should only display the range and not ask for a second refresh. This makes the label and the icon explicit on opening, where they have so far been left to the layout. If the layout hides the icon at first, the user will now see it from the start, which is right because a range is in force.

The presets move into applyPreset with the same dates as before: 今日 uses the current date twice, 本周 formats the first and last day of the week, 本月 and 本年 run from their first day to today. The bare format.format(date) call in the week branch discards its result, so it has no place in the new method. A title that matches none of the four still keeps the existing dates and refreshes. The one difference is that when both dates are empty, such a title no longer shows up as the label and no longer reveals the icon, since there is nothing to name or clear.

The preset callback guards refreshLayout against null at its end, but it has already dereferenced tvSeleteType and ivQingchu by then, so the guard protects very little. The picker and clear handlers call the refresh without one, and the shared method follows them. The view-click handler itself keeps its name and signature, because the generated binding class calls onViewClicked with the tapped view.

Comparing the dates needs some care. The week preset formats as yyyy-MM-dd and the pickers probably write the same form, so I parse with that pattern and compare the results. If either text is empty there is no order to check. If one cannot be parsed, I leave the range alone and let it be queried as it is today, because guessing at a correction would be worse. ParseException needs its import for that. Two equal dates are not after one another, so a single-day range passes through untouched.

Two outside behaviours still have to be checked. The new callback reads the picked field, where the old one only read the opposite field, so showNewTime must write the text before it calls onshowTimeListen; that is very likely but should be looked at. The choice dialog also receives the current label as its selected title, and 全部时间 may not be among its options. 时间段 is already handed over in the same way, so an unmatched label probably just means that nothing is preselected.

A test on the screen should pin down a few outcomes. Clearing leaves both fields empty, the label at 全部时间 and the icon invisible. A single pick after that triggers a refresh and brings the icon back. A start of 2024-05-01 against an end of 2024-03-31 ends as 2024-05-01 on both sides when the start was picked, and as 2024-03-31 on both sides when the end was. Each preset should still give its present pair of dates, and opening the screen should show 本月 with the icon visible.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +95,11 @@
      */
     NewTabStatMemberCiCardReturnAdapter mAdapter;
 
+    /**
+     * Range label shown while neither date is set.
+     */
+    private static final String NO_RANGE_LABEL = "全部时间";
+
     private boolean isFirstEnter = true;
     /**
      * Size of the last page received; the load-more listener compares it with pageNumber to decide
@@ -143,8 +149,7 @@
 
         // The date views hold the filter state: getData reads their text back as begin and end, so
         // whatever is shown here is what gets queried.
-        tvStartTime.setText(TimeUtils.getFirstDate());
-        tvEndTime.setText(TimeUtils.getCurrentDate());
+        showDateRange(TimeUtils.getFirstDate(), TimeUtils.getCurrentDate(), "本月");
 
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
 
@@ -423,57 +428,23 @@
             case R.id.iv_qingchu:
                 // Clearing both dates and refreshing reloads page 1 with no begin or end
                 // parameters; the clear icon is then hidden.
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                refreshLayout.autoRefresh();
-                ivQingchu.setVisibility(View.INVISIBLE);
+                applyDateRange("", "", NO_RANGE_LABEL);
                 break;
             case R.id.tv_end_time:
-                // After a new end date is picked, the list reloads only if a start date is also
-                // set, and the range label switches to "时间段".
+                // After a new end date is picked, the list reloads even if no start date is set,
+                // and the range label switches to "时间段".
                 TimeUtils.showNewTime(this, tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
-                        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-                            refreshLayout.autoRefresh();
-                            tvSeleteType.setText("时间段");
-                            ivQingchu.setVisibility(View.VISIBLE);
-                        }
-
+                        onDatePicked(false);
                     }
                 });
                 break;
             case R.id.tv_selete_type:
-                // A preset rewrites both date views before the refresh; a title not matched below
-                // changes only the label and then refreshes with the existing dates.
                 DialogUtil.showPadMultipleChoice(this, view, false, 1, Constants.getTimeSeleteType(), tvSeleteType.getText().toString(), 0.1f, 10, new DialogUtil.PadSeleteListener() {
                     @Override
                     public void onPadSelete(String selectedId, String selectedTitle) {
-                        tvSeleteType.setText(selectedTitle);
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        if (selectedTitle.equals("今日")) {
-                            tvStartTime.setText(TimeUtils.getCurrentDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                        }
-                        // "本周" sets the start to the day from TimeUtils.getFirstDayOfWeek and
-                        // the end to the day from TimeUtils.getLastDayOfWeek, as yyyy-MM-dd.
-                        if (selectedTitle.equals("本周")) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = new Date(System.currentTimeMillis());
-                            format.format(date);
-                            tvStartTime.setText(format.format(TimeUtils.getFirstDayOfWeek(date)));
-                            tvEndTime.setText(format.format(TimeUtils.getLastDayOfWeek(date).getTime()));
-                        }
-                        if (selectedTitle.equals("本月")) {
-                            tvStartTime.setText(TimeUtils.getFirstDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                        }
-                        if (selectedTitle.equals("本年")) {
-                            tvStartTime.setText(TimeUtils.getCurrYearFirst());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                        }
-                        if (null != refreshLayout)
-                            refreshLayout.autoRefresh();
+                        applyPreset(selectedTitle);
                     }
                 }, 250, 0);
                 break;
@@ -481,15 +452,83 @@
                 TimeUtils.showNewTime(this, tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
-                        if (!TextUtils.isEmpty(tvEndTime.getText())) {
-                            refreshLayout.autoRefresh();
-                            tvSeleteType.setText("时间段");
-                            ivQingchu.setVisibility(View.VISIBLE);
-                        }
+                        onDatePicked(true);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Applies a preset by its title; an unknown title keeps the existing dates.
+     */
+    private void applyPreset(String title) {
+        switch (title) {
+            case "今日":
+                applyDateRange(TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate(), title);
+                break;
+            case "本周":
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = new Date(System.currentTimeMillis());
+                applyDateRange(format.format(TimeUtils.getFirstDayOfWeek(date)),
+                        format.format(TimeUtils.getLastDayOfWeek(date).getTime()), title);
+                break;
+            case "本月":
+                applyDateRange(TimeUtils.getFirstDate(), TimeUtils.getCurrentDate(), title);
+                break;
+            case "本年":
+                applyDateRange(TimeUtils.getCurrYearFirst(), TimeUtils.getCurrentDate(), title);
+                break;
+            default:
+                applyDateRange(tvStartTime.getText(), tvEndTime.getText(), title);
+                break;
+        }
+    }
+
+    /**
+     * Queries the range after one date was picked. If the dates are reversed, the picked one wins
+     * and the other moves to the same day.
+     */
+    private void onDatePicked(boolean startPicked) {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (isReversed(start, end)) {
+            if (startPicked) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        applyDateRange(start, end, "时间段");
+    }
+
+    private boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // Dates that cannot be compared are queried as they are.
+            return false;
+        }
+    }
+
+    private void applyDateRange(CharSequence start, CharSequence end, String label) {
+        showDateRange(start, end, label);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the dates, the range label and the clear icon together so that they always agree.
+     */
+    private void showDateRange(CharSequence start, CharSequence end, String label) {
+        boolean hasRange = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        tvSeleteType.setText(hasRange ? label : NO_RANGE_LABEL);
+        ivQingchu.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
